When the store functionalities screen loses its store, it closes itself without telling the previous screen whether data was updated. A back press does pass that flag on. The previous screen can therefore keep showing stale data after an update. Closing because there is no store should deliver the same data-updated result as going back, even while loading. Back handling itself should stay as it is.

The action has two branches that close the screen, and they disagree about what they leave behind. The `else` mode, which handles back, first calls `setNavigationResult` with the key `BUNDLE_IS_DATA_UPDATED` and the value of `getIsDataUpdated()`, and only then calls `navigateUp()`. The branch for a missing store calls `navigateUp()` alone. The fragment passes its `dataInfoStore` to this action with mode 3, so a null store there closes the screen and the flag held by the view model is never handed over. The previous screen probably uses that result to decide whether to reload, so it would miss an update that really happened.

Take a null store while `getIsDataUpdated()` returns true. Today the screen goes away and no result is set. With the change, `BUNDLE_IS_DATA_UPDATED` is set to true first, and then the screen closes. If the flag is false, the previous screen now receives false where it used to receive nothing. That is a visible difference, but it is exactly what a back press with the same flag already delivers, so a receiver that copes with back should cope with this too. I still want to check that the receiver does not treat the mere presence of the key as an update.

The simplest fix would be to copy the `setNavigationResult` call into the missing-store branch. I prefer to move the result and the navigation into one private function that both branches call, because the defect is precisely that two ways of closing have drifted apart. The order inside that function matters: the result has to be set before `navigateUp()`, while this screen is still the current destination, since the helper probably resolves the previous back stack entry from there. The back branch already uses that order, so I keep it.

Sending the missing-store case through the whole back branch would be wrong, because that branch does nothing while `getIsLoading()` is true. The missing-store branch has no such check today, and adding one would leave the user on a screen without a store if the null arrived during loading. For that reason the loading check stays in the back branch, outside the shared function. A null store with loading true still closes the screen, now with the result set, whereas a back press with loading true still does nothing.

Tests should pin down the missing-store case with the flag true and with the flag false, checking both the delivered value and that the result is set before navigation. One more case should cover a null store during loading, which must still close and deliver the flag. For back, a test with loading true should confirm that neither a result nor a navigation happens, and one with loading false should confirm that both do. The key and the signature of `invoke` do not change, so the fragment's calls compile as they are.

@@ -57,22 +57,32 @@
             // selected store it is hidden.
             fragment.binding.tvOption.visibility = (!storeSelected.isSelected).toVisibility()
           } else {
-            // Without a store there is nothing to show, so the screen closes.
-            NavigationHelper.navController(fragment).navigateUp()
+            // Without a store there is nothing to show, so the screen closes, even while loading.
+            // The previous screen still has to learn whether data was updated.
+            closeWithResult()
           }
         }
 
         else -> {
           // The same back handling as the no-argument action, skipped while loading.
           if (!fragment.viewModel.getIsLoading()) {
-            fragment.setNavigationResult(
-              "BUNDLE_IS_DATA_UPDATED",
-              fragment.viewModel.getIsDataUpdated()
-            )
-            NavigationHelper.navController(fragment).navigateUp()
+            closeWithResult()
           }
         }
       }
       return Unit
     }
+
+    /*
+     * Hands the data-updated flag to the previous screen and closes this one. The result is set
+     * before navigating, while this screen is still the current destination. Callers decide
+     * whether closing is allowed during loading.
+     */
+    private fun closeWithResult() {
+      fragment.setNavigationResult(
+        "BUNDLE_IS_DATA_UPDATED",
+        fragment.viewModel.getIsDataUpdated()
+      )
+      NavigationHelper.navController(fragment).navigateUp()
+    }
 }
